ITOLiveInfo keeps face images, face info strings and cropped images in separate lists, and only a shared position says which belong together. Anyone reading the second face must check two list sizes and fetch from each by hand, and anyone filling the lists can let them drift apart unnoticed. Let callers read a face as one unit (image, info and crop if there is one), either singly or all in order, get the best face's info directly, and append an image together with its info, with an error if the lists are already out of step. Existing accessors must behave as before.

ITOLiveInfo describes each detected face in pieces. The full images sit in faceDataList, the strings that describe them in faceInfoList, and the crops in a third list. Nothing in the type says that entry one of the first list and entry one of the second are the same face. The field comments only say "face image" and "face info", so the reader has to infer the rule from how the lists are used.

That rule is real, though. The live fragment takes image 0 with info 0 as the best face, and image 1 with info 1 as the second one, after testing that both lists exist and are long enough. The crop is read from position 0 of its own list. Each consumer therefore repeats the same null tests, size tests and index arithmetic, and a slip in the index can pair a picture with the wrong string without any failure.

The class already has a partial answer. As its header says, getBestFace and getClipedBestFace take the first entry of the image lists. There is no counterpart for the info string, so code that wants the best face with its description uses a convenience method for one half and a raw list for the other. A getBestFaceInfo that returns the first string, or null when the list is null or empty, closes that gap and belongs right beside the other two.

For faces beyond the first, I want a small value type that carries the position, the image, the info and the crop. I call it FaceCapture and nest it in ITOLiveInfo, because it has no meaning apart from these lists. Its fields are final and its constructor is private, so the only way to obtain one is to ask the live info, and its parts always come from the same index.

The bigger alternative is to replace the three lists with a single list of such objects. That would be tidier inside, but the lists are public fields with public getters and setters, and the presenter passes them straight to the constructor. Turning them into derived views would break anyone who holds a list and keeps adding to it. So the lists stay the stored state, and the paired form is computed from them on request.

The main decision is what counts as a face when the lists differ in length. The fragment only uses a position when both the image and the info are there, so I follow that: the number of captures is the smaller of the two sizes, with a null list counted as empty. The other choice, one capture per image with a null info at the end, would push the same check back onto every caller, which is the thing I want to remove.

The crop is treated differently because it is optional. The presenter probably supplies only one, for the best face, so a missing crop must not hide an otherwise complete capture. getFaceCapture looks up the crop at the same index and leaves it null when that list is null or too short. I have to say this in the comments, since a null crop on the second capture is normal and not a sign of failure.

Take a typical case: images A and B, infos "i0" and "i1", and a single crop C. Today a caller who wants the second face has to test both sizes and then read B and "i1" separately. With the new methods, getFaceCaptureCount gives 2, getFaceCapture(1) gives B with "i1" and a null crop, and getFaceCapture(0) gives A, "i0" and C.

Now take images A and B with only "i0". Today reading the info list at index 1 throws an IndexOutOfBoundsException unless the caller remembered to check that list as well as the image list. With the new methods the count is 1, getFaceCapture(1) returns null, and getFaceCaptures holds just the first face. Returning null for a position without a complete face matches how the best-face getters report absence, and it covers negative indices too.

getFaceCaptures builds a new list on each call. I prefer that to keeping a cached one, because the underlying lists can be replaced through the setters or changed from outside at any time, and a cache would go stale without notice. The work is one small object per face and the image bytes are not copied, so a capture shares its arrays with the lists. The comment on the type states that sharing, so that nobody mistakes a capture for an independent copy.

Filling the lists needs the same care as reading them. addFaceCapture takes an image and its info together and appends to both lists, creating either one if it is null, and returns this so that it chains like most of the setters. If the sizes already differ, appending would bind the new image to one position and its info to another. Padding the shorter list with nulls would hide the mistake and make incomplete entries look complete, so the method throws an IllegalStateException that states both sizes, before anything is touched.

Two consequences of the append deserve a comment. It writes into whatever list was set earlier, so a caller who handed over its own list will see it grow. It also leaves the crops alone: the crop list is commonly shorter than the others, so appending to it could attach a crop to the wrong face. Crops continue to go through their existing setter.

The existing surface has to stay put. The constructor that the presenter uses, the public fields and all present getters and setters keep their signatures and bodies, so the fragment can move to the new methods later or not at all. FaceCapture carries the same Keep annotation as the class around it. One thing still to be checked is whether anything serialises this object through its getters, because getFaceCaptures and getBestFaceInfo would then show up as extra properties.

Tests should pin down the pairing more than the plain accessors. I would cover equal lists with a single crop, an info list shorter than the image list and the reverse, null lists, and an index of -1 and one equal to the count. For appending, I would check that starting from an empty object produces aligned lists, that a second append lands at index 1, and that unequal sizes raise the exception with both lists unchanged. A last check is that a list returned by getFaceCaptures does not grow when a face is appended afterwards.

@@ -2,12 +2,15 @@
  * Holds the data a liveness check produces: full and cropped face images, face info strings, a
  * hack string, a watermark image, per-stage data keyed by integer, and a screen capture. The
  * setters, except setScreenCaptureData, return this so calls can be chained. getBestFace and
- * getClipedBestFace take the first entry of the image lists.
+ * getClipedBestFace take the first entry of the image lists. A FaceCapture ties together the full
+ * image, info string and cropped image found at one index of the lists; getFaceCapture and
+ * getFaceCaptures read the lists that way, and addFaceCapture appends an image with its info.
  */
 package com.weldera.api.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.annotation.Keep;
 
@@ -18,7 +21,7 @@
 @Keep
 public class ITOLiveInfo {
     /**
-     * 人脸原始图
+     * 人脸原始图，与 faceInfoList 相同下标的数据属于同一张人脸
      */
     public ArrayList<byte[]> faceDataList;
     /**
@@ -26,7 +29,7 @@
      */
     public ArrayList<byte[]> faceClipDataList;
     /**
-     * 人脸信息
+     * 人脸信息，与 faceDataList 相同下标的数据属于同一张人脸
      */
     public ArrayList<String> faceInfoList;
     /**
@@ -97,6 +100,19 @@
     }
 
     /**
+     * 获取最优人脸信息
+     *
+     * @return 最优人脸信息，没有时返回 null
+     */
+    public String getBestFaceInfo() {
+        // Returns the first info string, which describes the first full image.
+        if (faceInfoList != null && !faceInfoList.isEmpty()) {
+            return faceInfoList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 获取裁剪的最优人脸图
      *
      * @return 裁剪的最优人脸图数据
@@ -137,6 +153,74 @@
         return this;
     }
 
+    /**
+     * 获取完整人脸的数量
+     *
+     * @return 原始图与人脸信息都存在的下标个数
+     */
+    public int getFaceCaptureCount() {
+        // The shorter list decides, so an image without info (or the reverse) is not counted.
+        return Math.min(sizeOf(faceDataList), sizeOf(faceInfoList));
+    }
+
+    /**
+     * 获取指定下标的人脸
+     *
+     * @param index 人脸下标，0 为最优人脸
+     * @return 该下标的人脸，数据不完整或下标越界时返回 null
+     */
+    public FaceCapture getFaceCapture(int index) {
+        if (index < 0 || index >= getFaceCaptureCount()) {
+            return null;
+        }
+        // The crop is optional: a missing one does not make the capture incomplete.
+        byte[] faceClipData = index < sizeOf(faceClipDataList) ? faceClipDataList.get(index) : null;
+        return new FaceCapture(index, faceDataList.get(index), faceInfoList.get(index), faceClipData);
+    }
+
+    /**
+     * 按下标顺序获取所有完整人脸
+     *
+     * @return 新建的列表，之后对本对象的修改不会影响它；没有人脸时为空列表
+     */
+    public List<FaceCapture> getFaceCaptures() {
+        int count = getFaceCaptureCount();
+        List<FaceCapture> captures = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            captures.add(getFaceCapture(i));
+        }
+        return captures;
+    }
+
+    /**
+     * 同时追加一张人脸原始图和它的人脸信息，裁剪图不受影响
+     *
+     * @param faceData 人脸原始图
+     * @param faceInfo 人脸信息
+     * @throws IllegalStateException 原始图与人脸信息的数量已经不一致
+     */
+    public ITOLiveInfo addFaceCapture(byte[] faceData, String faceInfo) {
+        int faceCount = sizeOf(faceDataList);
+        int infoCount = sizeOf(faceInfoList);
+        if (faceCount != infoCount) {
+            throw new IllegalStateException("face images and infos out of step: " + faceCount + " != " + infoCount);
+        }
+        // Appends to the lists that were set earlier, so their owner sees the new entries too.
+        if (faceDataList == null) {
+            faceDataList = new ArrayList<>();
+        }
+        if (faceInfoList == null) {
+            faceInfoList = new ArrayList<>();
+        }
+        faceDataList.add(faceData);
+        faceInfoList.add(faceInfo);
+        return this;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getHackParams() {
         return hackParams;
     }
@@ -174,4 +258,41 @@
         this.watermaskBestface = watermaskBestface;
         return this;
     }
+
+    /**
+     * 同一下标的人脸数据。The arrays are shared with the lists, not copied.
+     */
+    @Keep
+    public static final class FaceCapture {
+        private final int index;
+        private final byte[] faceData;
+        private final String faceInfo;
+        private final byte[] faceClipData;
+
+        private FaceCapture(int index, byte[] faceData, String faceInfo, byte[] faceClipData) {
+            this.index = index;
+            this.faceData = faceData;
+            this.faceInfo = faceInfo;
+            this.faceClipData = faceClipData;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public byte[] getFaceData() {
+            return faceData;
+        }
+
+        public String getFaceInfo() {
+            return faceInfo;
+        }
+
+        /**
+         * @return 人脸裁剪图，该下标没有裁剪图时返回 null
+         */
+        public byte[] getFaceClipData() {
+            return faceClipData;
+        }
+    }
 }
